Profile pictures in the album can only be removed one at a time. A caller that wants to clear several has to call removeImage for each, count the answers and work out which one is final.

Please offer a removeImages call that takes a list of album items and reports exactly once through the same callback: success when all are gone, or the error of the first removal that fails, with later pictures left alone. An empty list counts as success. Disposing the caller's disposables should stop the rest. Single removal must behave as it does today.

Today removeImage takes one AlbumItem, builds one request for it and turns the one answer into one callback call. With a 200 it calls onSuccess, with any other code onError with that code. That suits a single tap on a delete button, but it is awkward as soon as a user picks several pictures. The caller then has to start a request per picture, keep its own tally and decide what a mix of successes and errors means. RemoveImageCallback carries only a success or a code, with nothing that says which picture it belongs to, so that bookkeeping is easy to get wrong.

What I want is a removeImages call that works through a list and speaks to the callback once. The endpoint receives a single imageId, and I have no sign that it accepts several in one parameter, so I do not invent a batch format. Each picture keeps a request of its own, exactly as the server knows it now, and the work of joining the answers moves into this class.

The choice is between sending all requests together and sending them in turn. Sending them together needs a shared counter and a rule for several errors at once, and the pictures after a failing one would already be on their way. Going in turn is slower for a long selection, but it gives a clear meaning to failure: everything before the failing picture is removed, that one is reported, and nothing after it is asked for. An album selection is probably short, so I accept the extra round trips.

To avoid a second copy of the request code, the existing body becomes a private step that handles the item at a given index, and removeImage calls it with a list of one. Collections.singletonList fits there because it accepts a null element, and a null item must still go out with an empty imageId. The index and the list travel as arguments and not as fields, because AppNavigation keeps one ProfileApi in a field, and two removals running at the same time must not share a position.

Take three items whose answers are 200, 403 and whatever the third would give. If a caller loops over removeImage now, the callback hears onSuccess, then onError(403), then a third call. With removeImages the first 200 has index 0, and 1 is less than 3, so the next request starts silently. The 403 fails the test on the code, falls through to the existing lines and gives onError(403), and the third picture is never requested. For a single item answered with 200, index 0 plus 1 is not less than 1, so onSuccess follows just as it does now.

The check for a further item has to come after the body is parsed and before the null check on the callback. If it came later, a caller that passes no callback would see only the first picture removed. A body that is not JSON still throws out of onSuccess before anything else happens, so it cannot start the next request either.

Disposal needs one extra thought. Between two requests there is a moment when the previous one has been answered and the next does not exist yet. If the caller disposes just then, I do not want another removal to leave, so the step looks at isDisposed before going on and otherwise stays silent. A null disposables simply means the run cannot be stopped this way. I also copy the list at the start, since a screen may well clear its selection while requests are running. An empty list has nothing to ask the server, so it reports onSuccess at once, before removeImages returns.

One limit remains: on an error the callback does not say how many pictures went before it, so a screen probably has to reload the album afterwards. Tests should pin the order of the imageId values, the single callback call for all-success and for a failure in the middle, the empty list, a null callback with two items, and disposal after the first answer. One more should hold removeImage to one request and one report, including for a null item.

@@ -1,6 +1,6 @@
 /*
- * Sends the two profile-picture removals as POST requests to the file domain and turns the
- * server's JSON answer into callback calls. Each public method builds its request and lets account
+ * Sends the two kinds of profile-picture removal as POST requests to the file domain and turns the
+ * server's JSON answer into callback calls. Each removal builds its own request and lets account
  * add the user's number and token. It then attaches an HttpCallback and hands the request to send,
  * which starts it and ties its cancel to the caller's CompositeDisposable. The callbacks may be
  * null; the answer is then still parsed, and nothing is reported.
@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import common.core.base.data.remote.http.HttpCallback;
 import core.framework.base.app.network.BaseApi;
 import core.framework.base.network.http.request.HttpRequest;
@@ -21,7 +25,8 @@
 import io.reactivex.disposables.Disposables;
 
 /**
- * Requests on the user's profile pictures: removing a picture of the album, removing an avatar.
+ * Requests on the user's profile pictures: removing one or several pictures of the album, removing
+ * an avatar.
  * Each request is added to the caller's disposables, so that disposing them cancels it. The
  * server answers {"code": 200} on success.
  */
@@ -32,6 +37,27 @@
     }
 
     public void removeImage(CompositeDisposable disposables, AlbumItem item, RemoveImageCallback callback) {
+        removeImageAt(disposables, Collections.singletonList(item), 0, callback);
+    }
+
+    /**
+     * Removes several pictures of the album, one request after the other in the order of the list.
+     * The callback is called once: onSuccess when all pictures are removed, or onError for the
+     * first one that fails. Pictures before the failed one stay removed, those after it are not
+     * requested. An empty list is reported as onSuccess at once.
+     */
+    public void removeImages(CompositeDisposable disposables, List<AlbumItem> items, RemoveImageCallback callback) {
+        // Copied, because the caller may change its list while the requests are under way.
+        List<AlbumItem> pending = new ArrayList<>(items);
+        if (pending.isEmpty()) {
+            if (callback != null) callback.onSuccess();
+            return;
+        }
+        removeImageAt(disposables, pending, 0, callback);
+    }
+
+    private void removeImageAt(CompositeDisposable disposables, List<AlbumItem> items, int index, RemoveImageCallback callback) {
+        AlbumItem item = items.get(index);
         HttpRequest.RequestBuilder builder = account(post(getDomainFile(), "/ReengBackendBiz/profile/image/remove"));
         // A null item or a null image id is sent as an empty imageId rather than left out.
         builder.putParameter("imageId", item == null || item.getImageId() == null ? "" : item.getImageId());
@@ -41,6 +67,13 @@
                 // The body is parsed before the null check, so a body that is not JSON throws out
                 // of onSuccess. A missing "code" reads as 0 and is reported as onError(0).
                 int code = new JSONObject(body).optInt("code");
+                if (code == 200 && index + 1 < items.size()) {
+                    // Disposing between two requests ends the run without a report.
+                    if (disposables == null || !disposables.isDisposed()) {
+                        removeImageAt(disposables, items, index + 1, callback);
+                    }
+                    return;
+                }
                 if (callback == null) return;
                 if (code == 200) callback.onSuccess();
                 else callback.onError(code);
